A response can arrive filled with values that contradict each other or make no sense: a negative timeout, an enabled timing with a negative duration, a null entry among the config codes, or an identity whose user id differs from the session's own. Today nothing notices, and the fault only surfaces later, far from its source. Callers should be able to ask a response what is wrong with it and get every such problem, each naming the field concerned. Parts or ids that are absent or empty are not problems, nor is a disabled timing's duration. Asking must not alter the response, and reading fields directly must work as before.

The header comment sets out the present position plainly: callers fill and read the nested objects directly, and nothing is validated. That is a reasonable design for a plain carrier, but it means a nonsensical value is stored as readily as a good one. Whoever reads the field later has to discover the fault, and by then the place that filled it is probably long gone from the call stack.

The clearest case is codes in ConfigGroup, a List of Integer. Such a list may hold a null entry, and a caller looping over it with an int variable gets a NullPointerException from the unboxing. The exception says nothing about which entry was empty or where it came from. An index in a readable message would be far more useful.

Timing has the same weakness in another form. It carries a long durationMs next to a boolean enabled, so nothing prevents an enabled timing of -20 milliseconds. The session's timeoutMs can likewise be below zero. Neither is a meaningful length of time, and what happens next depends entirely on the code that receives the number, which probably differs from one consumer to another.

Identity2 brings a subtler case. It has a userId, and the session has a userId as well. When both are filled and disagree, two readers of the same response can act for different users without either of them noticing. I am inferring that the two are meant to name the same user; the shared name strongly suggests it, but it is worth checking against whatever fills them.

I want the answer available on request rather than enforced. The fields are public and assigned one at a time, so there is no moment at which the class knows that filling is finished. Making them private with checking setters would break every direct read and write, and throwing would turn a response that is tolerated today into a failure. A public findProblems on the response, returning a list of texts, leaves the decision to the caller.

Quietly correcting values is the other tempting route, for instance clamping a negative timeout to zero. I reject it because a corrected value looks like a genuine one. Zero may well mean something special to the code that uses the timeout, and choosing one of two conflicting user ids would be a guess. Reporting keeps the data exactly as it was received, so callers that never ask get what they get now.

Each nested class that has something to check gets a private collectProblems which appends to a shared list. Java lets an outer class and its nested classes reach each other's private members, so these helpers stay off the public surface. The parent passes down a path, so a text begins with something like session.configGroup.codes[1]. Keeping each rule beside the fields it judges also means that someone changing those fields will see it.

The delicate point is what counts as wrong. I leave missing parts alone: a failed response may quite properly have no session, and the response class does not say which resultCode means success. So a null session yields an empty list, and a null identity, configGroup, timing or codes list is passed over. Reporting those would produce noise for responses that are simply partial, and callers would soon learn to ignore the result.

Some boundaries follow from that. Zero is the Java default for the timeout and the duration, so it cannot be told apart from a field nobody filled, and only values below zero are reported. A negative duration is reported only while enabled is true, since a switched-off timing may hold a placeholder. For the user ids, null and the empty string both count as not filled, so a conflict needs two real values. One thing to check is whether any producer uses -1 deliberately to mean no timeout; it would show up in the report, though nothing else would change.

Take a session with timeoutMs of -500, userId "u1", an identity with userId "u2", codes holding 3, null and 7, and an enabled timing of -20. At present all of that is held without a word. With the new method the list has four texts, in this order: session.timeoutMs is negative: -500, then session.identity.userId differs from the userId of the session, then session.configGroup.codes[1] is null, and finally session.timing.durationMs is negative: -20.

Now take a response with the same session, but with timeoutMs of 0, an empty identity userId, codes of 3 and 7, and the timing disabled while still holding -20. The result is an empty list rather than null, so a caller can test isEmpty without a further guard. The list is created afresh on each call, which means a caller may add to it or keep it without affecting a later answer.

The texts for the numeric fields include the offending number because it helps to trace the source. The one for the user ids deliberately omits both values: such texts are likely to end up in a log, and identifiers of users do not belong there merely because two of them disagree. The field path is enough to find the conflict. The header comment also has to change, since it says the structure has no behavior, which stops being true; its statement that values are not validated still holds at the time of filling, and I word it that way.

Tests should pin the boundaries more than the obvious failures: -1 against 0 for the timeout, a negative duration with enabled true and then false, and a null at the first and last position of codes to prove the index. The user ids need four cases: equal, different, one null and one empty. A fresh response with no session should give an empty list. One further test should build a response with several faults, ask twice, and confirm that both answers match and the fields still hold what was put in them.

@@ -1,11 +1,13 @@
 /*
- * Holds a nested response structure as plain public fields with no behavior; callers fill and read
- * the nested objects directly, and nothing is validated or initialized beyond Java defaults.
+ * Holds a nested response structure as plain public fields; callers fill and read the nested
+ * objects directly, and nothing is validated while filling or initialized beyond Java defaults.
+ * On request, findProblems() reports the values that cannot be right.
  */
 package app.model;
 
 import com.lorrarel.main.view.dialog.ActionCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -19,6 +21,20 @@
     public String resultMessage;
 
     public SessionInfo session;
+
+    /**
+     * Lists the values in this response that cannot be right, one text per problem, each starting
+     * with the path of the field. Missing parts are not problems, and no field is changed.
+     *
+     * @return a new list, empty when nothing is wrong
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (session != null) {
+            session.collectProblems("session", problems);
+        }
+        return problems;
+    }
 
     /**
      * Groups the session identifiers, device details, configuration, credentials, callbacks and
@@ -51,12 +67,44 @@
 
         public Callbacks callbacks;
         public Timing timing;
+
+        /**
+         * A timeout of zero is also the value of an unfilled field, so only negatives are reported.
+         */
+        private void collectProblems(String path, List<String> problems) {
+            if (timeoutMs < 0) {
+                problems.add(path + ".timeoutMs is negative: " + timeoutMs);
+            }
+            if (identity != null) {
+                identity.collectProblems(path + ".identity", userId, problems);
+            }
+            if (configGroup != null) {
+                configGroup.collectProblems(path + ".configGroup", problems);
+            }
+            if (timing != null) {
+                timing.collectProblems(path + ".timing", problems);
+            }
+        }
     }
 
     public static class Identity2 {
         public String userId;
         public String userName;
         public String userToken;
+
+        /**
+         * The session has a user id of its own; when both are filled, they must agree. The ids
+         * themselves are kept out of the text.
+         */
+        private void collectProblems(String path, String sessionUserId, List<String> problems) {
+            if (userId == null || userId.isEmpty()
+                    || sessionUserId == null || sessionUserId.isEmpty()) {
+                return;
+            }
+            if (!userId.equals(sessionUserId)) {
+                problems.add(path + ".userId differs from the userId of the session");
+            }
+        }
     }
 
     public static class Info {
@@ -83,6 +131,22 @@
         public List<Integer> codes;
         public TccRtssCfg rtssConfig;
         public ListData listData;
+
+        /**
+         * A null entry would fail as soon as a reader unboxes it, so each one is reported.
+         */
+        private void collectProblems(String path, List<String> problems) {
+            if (codes == null) {
+                return;
+            }
+            int index = 0;
+            for (Integer code : codes) {
+                if (code == null) {
+                    problems.add(path + ".codes[" + index + "] is null");
+                }
+                index++;
+            }
+        }
 
         public static class ListData {
             /**
@@ -111,6 +175,15 @@
     public static class Timing {
         public long durationMs;
         public boolean enabled;
+
+        /**
+         * The duration only matters while the timing is enabled.
+         */
+        private void collectProblems(String path, List<String> problems) {
+            if (enabled && durationMs < 0) {
+                problems.add(path + ".durationMs is negative: " + durationMs);
+            }
+        }
     }
 
     public static class Details {
